The clock checks and the date getters in MixedProbes always read the machine's own clock, so nobody can choose which of a check's three outcomes appears, or predict the date a getter returns. It should be possible to create a probe with a chosen source of time, including one that advances, stands still or runs backwards by a fixed amount per reading. Each check should also judge from one starting and one later reading, so that its answer cannot mix two different moments. A probe created without arguments keeps using the system clock.

Each of the four clock checks, checkClockTick, checkClockTwin, checkClockMark and checkClockPeriod, takes a start value from System.currentTimeMillis() and then compares fresh readings against it. There is one outcome for a reading below the start, one for an equal reading and one for everything else. The two getters, getClockStamp and getInstantDate, return new Date(), which is the same system clock by another route. Nothing in these methods lets a caller influence the time they see.

That makes the checks awkward to use on purpose. The readings follow each other immediately, so on an ordinary machine I expect the equal outcome nearly always, the later one when a millisecond happens to roll over, and the earlier one only when the system clock is set back at exactly the right moment. Two of the three branches are therefore a matter of luck, and the values from the getters can only be checked loosely.

There is a second weakness in the same lines. The less-than comparison and the equality comparison each call the clock separately, so one check can take three readings and decide from two different moments. Suppose the start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch runs as if time had moved forward.

This second point belongs with the first. If I only made the clock replaceable and left the comparisons as they are, whoever supplies a clock would need to know that a check consumes two readings on one path and three on the others. With one start reading and one later reading held in a local, the contract is simple: the first value is the start, the second is what gets judged, and exactly one of the three outcomes follows from that pair.

For the replaceable part I want a very small interface with a single method that returns milliseconds, held in a final field and set through a constructor. All six instance methods then read from that field. The default is an implementation that delegates to System.currentTimeMillis(), and the constructor without arguments passes it along. That constructor has to be written out, because declaring another one removes the implicit one, and it has to be public to match what a public class offers today.

I considered java.time.Clock, which already models this idea. It would work, but it ties the class to a newer platform level than anything in these lines asks for, and it brings zones and instants where only a long is needed. The file uses java.util.Date, so a plain millisecond value fits directly into both the comparisons and the Date constructor. For the same reason I write the default as an anonymous class and not as a lambda.

Another option would be a time parameter on each method. That would double the number of methods, and a single fixed value could not describe a start and a later reading at once. A choice made when the probe is created covers the four checks and the two getters together and leaves every existing method signature alone.

An interface alone would still leave each user writing the same little counter, so I include a stepping source that takes a first value and a step. It hands out the current value and then moves on by the step. With a first value of 1000 and a step of 5, a check sees 1000 and then 1005 and takes the final branch. With a step of 0 it sees 1000 twice and takes the equal branch, and with a step of -5 it sees 1000 and then 995 and takes the earlier one. Under the present lines no such choice exists.

The getters change in a similar way. Today getClockStamp returns whatever moment the machine reports. With a source starting at 1000 and stepping by 5, the first call returns a Date whose getTime() is 1000, and a following getInstantDate on the same probe returns one at 1005, because both draw from the same field. For a probe created without arguments, new Date(long) fed from System.currentTimeMillis() carries the same millisecond value that new Date() would take, and each call still returns a fresh object.

The single later reading does have a visible effect on the default path, though a tiny one. If the start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the present code lands in the final branch. The new code has already settled on 1000 and reports equality. I accept that, since it is the correct answer for the moment actually sampled, and the task asks for this behaviour. The order of the branches and the expressions they print stay as they are.

I keep the new types and the new constructor package-private. The checks and getters that consume the time are package-private themselves, so the code that can benefit already sits in the same package, and a wider surface would only be something extra to support. The public constructor without arguments remains the way in for everyone else.

A few edges deserve a thought. The stepping source keeps state, so running two checks on one probe continues from where the first stopped; the comparison depends only on the step, so the outcome is the same each time. It has no synchronisation and is meant for use from one thread. A start close to the limits of long would wrap around, which does not matter for realistic epoch values. A null source would fail at the first reading with a NullPointerException, and I leave that as it is.

A test should run each of the four checks with a positive, a zero and a negative step and capture standard output, comparing it with what the matching branch is expected to print. Where the printed texts coincide, output cannot tell the branches apart, so a counting source that confirms exactly two readings per check is a useful complement. Both getters should be pinned to exact getTime() values from a stepping source. For a probe created without arguments, it is enough that a returned date falls between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -6,6 +6,61 @@
 
 public class MixedProbes {
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, that the clock
+     * checks and the date getters of a probe work from.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * A time source that moves by a fixed step after every reading. A positive
+     * step lets time advance, zero holds it still and a negative step turns
+     * it back. Not safe for use from several threads.
+     */
+    static class SteppingTimeSource implements TimeSource {
+
+        private final long step;
+        private long next;
+
+        SteppingTimeSource(long first, long step) {
+            this.next = first;
+            this.step = step;
+        }
+
+        @Override
+        public long currentMillis() {
+            long current = next;
+            next = next + step;
+            return current;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbes() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that reads the given time source instead of the system
+     * clock. Each clock check takes exactly two readings, each date getter one.
+     */
+    MixedProbes(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printOmega(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,11 +82,12 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,7 +95,7 @@
     }
 
     Date getClockStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void throwParseFailure() {
@@ -75,11 +131,12 @@
     }
 
     void checkClockTwin() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,11 +152,12 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,15 +165,16 @@
     }
 
     Date getInstantDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentMillis();
+        long now = timeSource.currentMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
